The timeout monitor counts executed, successful and timed-out tasks, but a task that ends by throwing an exception is counted only as executed. In the diagnostics these tasks show up only as a gap between the success and timeout rates, with no count and no rate, so nobody can tell how many tasks the callers' code failed. Operators reading the shutdown diagnostics need failures reported on their own, next to successes and timeouts, both as a count and as a percentage. They also need a way to read these values through the monitor's public statistics.

Each call to executeWithTimeout increments executedTasks once its arguments pass validation. The success path then increments successfulTasks, and the scheduled timer increments timeoutTasks when it fires. The generic catch (Exception e) branch cancels the timer and computes actualTime, which it never uses. It then rethrows or wraps the exception without recording anything. So a failed task does count as executed, but no counter says that it failed. The comment in getSuccessRate admits this: failed tasks count as executed, so the success and timeout rates need not sum to 100.

Take 10 executions where 7 return normally, 1 is interrupted by its timer and 2 throw a RuntimeException. Today the compact diagnostics show executed=10, successful=7, timeouts=1, successRate=70.0% and timeoutRate=10.0%. The remaining 20% has to be worked out by hand, and even then it is uncertain, because a task can also be counted as both a timeout and a success. With a dedicated counter the same run reports failed=2 and failureRate=20.0%.

I will add an AtomicLong failedTasks next to the other counters and increment it at the top of the generic catch branch, right after timeoutFuture.cancel(false). That branch handles every exit except normal return and InterruptedException. The count therefore covers task-thrown TransactionException, unchecked exceptions and wrapped checked exceptions alike, and none of the rethrow or wrap behaviour changes. I considered counting only the wrapped checked exceptions, or excluding TransactionException. That would split failures by type in a way no caller asks for, so "failed" simply means "ended with an exception other than InterruptedException".

The InterruptedException branch stays as it is and is not counted as a failure. That branch reports a timeout with codes 137/408, and the timer has probably already incremented timeoutTasks, so counting it again as a failure would double-book a normal timeout. One overlap remains. A task can swallow the interrupt and then throw something else, and that task is counted both as a timeout (by the timer) and as a failure. This mirrors the existing case of a task that ignores the interrupt and is counted both as a timeout and as a success. The three rates therefore still need not sum to exactly 100, and I will reword the comment in getSuccessRate to say that instead of saying failures are missing.

Since the failure branch already computes actualTime, I will give it a purpose with a fine-level log line naming the task, the elapsed time and the exception. This matches the fine-level "completed successfully" line on the success path, so failures do not go unlogged at that level.

For reading the values, I will add getFailedTasks and getFailureRate next to the existing getters. getFailureRate follows getTimeoutRate exactly: it returns 0.0 when nothing has run and otherwise failed divided by executed times 100. getDiagnostics gains a "Failed:" line after "Timeouts:" and a "Failure rate:" line after "Timeout rate:". getCompactDiagnostics gains failed= after timeouts= and failureRate= after timeoutRate=. The existing fields keep their order and format, so the servlet listener's pre-shutdown log line only gets longer. That listener calls getCompactDiagnostics and shutdown, and Program only calls executeWithTimeout, whose results and exceptions do not change.

Arguments are still validated before any counter moves, and so is the shutdown refusal. A null task, a non-positive timeout or a call during shutdown throws before executedTasks is touched, and so never reaches the failure counter. That keeps failures a true subset of executions, and the failure rate stays within 0.0 to 100.0.

A test should run a task that throws an IllegalStateException and check three things: the exception propagates unchanged, getFailedTasks rises by one, and getSuccessfulTasks does not. A task that throws a checked IOException should also count as failed and still surface as a TransactionException with codes 1/500. A task throwing InterruptedException must not increase the failure count. Finally, getFailureRate before any execution must be 0.0, and both diagnostic strings must contain the new fields.

@@ -45,6 +45,8 @@
     private final AtomicLong executedTasks = new AtomicLong(0);
     private final AtomicLong timeoutTasks = new AtomicLong(0);
     private final AtomicLong successfulTasks = new AtomicLong(0);
+    // Tasks that ended by throwing anything other than InterruptedException
+    private final AtomicLong failedTasks = new AtomicLong(0);
     
     /**
      * Configuration information for diagnostics.
@@ -323,7 +325,9 @@
         } catch (Exception e) {
             // Task failed with other exception
             timeoutFuture.cancel(false);
+            failedTasks.incrementAndGet(); // Track failed completions
             long actualTime = System.currentTimeMillis() - startTime;
+            LOGGER.fine("Task '" + finalTaskName + "' failed after " + actualTime + "ms: " + e);
             
             // TransactionException and unchecked exceptions pass through unchanged. Only other
             // checked exceptions are wrapped, with codes 1/500.
@@ -377,8 +381,9 @@
      */
     public double getSuccessRate() {
         long total = getExecutedTasks();
-        // Returns 0.0 before any task has run, to avoid dividing by zero. Failed tasks count as
-        // executed, so the success and timeout rates need not sum to 100.
+        // Returns 0.0 before any task has run, to avoid dividing by zero. A timed-out task can
+        // also be counted as a success or a failure, so the success, timeout and failure rates
+        // need not sum to exactly 100.
         if (total == 0) return 0.0;
         return (double) getSuccessfulTasks() / total * 100.0;
     }
@@ -392,6 +397,27 @@
         long total = getExecutedTasks();
         if (total == 0) return 0.0;
         return (double) getTimeoutTasks() / total * 100.0;
+    }
+    
+    /**
+     * Gets the total number of tasks that ended with an exception other than
+     * an interruption.
+     * 
+     * @return Number of tasks that failed
+     */
+    public long getFailedTasks() {
+        return failedTasks.get();
+    }
+    
+    /**
+     * Calculates the failure rate of task executions.
+     * 
+     * @return Failure rate as a percentage (0.0 to 100.0)
+     */
+    public double getFailureRate() {
+        long total = getExecutedTasks();
+        if (total == 0) return 0.0;
+        return (double) getFailedTasks() / total * 100.0;
     }
     
     /**
@@ -515,8 +541,10 @@
         sb.append("    Total executed: ").append(getExecutedTasks()).append("\n");
         sb.append("    Successful: ").append(getSuccessfulTasks()).append("\n");
         sb.append("    Timeouts: ").append(getTimeoutTasks()).append("\n");
+        sb.append("    Failed: ").append(getFailedTasks()).append("\n");
         sb.append("    Success rate: ").append(String.format("%.1f%%", getSuccessRate())).append("\n");
         sb.append("    Timeout rate: ").append(String.format("%.1f%%", getTimeoutRate())).append("\n");
+        sb.append("    Failure rate: ").append(String.format("%.1f%%", getFailureRate())).append("\n");
         
         // Scheduling performance
         sb.append("  Scheduling Performance:\n");
@@ -546,8 +574,10 @@
                ", executed=" + getExecutedTasks() +
                ", successful=" + getSuccessfulTasks() +
                ", timeouts=" + getTimeoutTasks() +
+               ", failed=" + getFailedTasks() +
                ", successRate=" + String.format("%.1f%%", getSuccessRate()) +
                ", timeoutRate=" + String.format("%.1f%%", getTimeoutRate()) +
+               ", failureRate=" + String.format("%.1f%%", getFailureRate()) +
                "}";
     }
 
